Navigation to a place always plans a driving route. The Amap link fixes its route type at 0, the Baidu link asks for driving, and the Tencent link asks for drive. Someone who wants to walk, cycle or take public transport to a nearby point therefore lands on a car route and has to switch modes by hand in the map app. All three open calls should let the caller choose walking, transit, riding or driving. Existing calls without a choice should keep opening a driving route exactly as they do now.

Each of the three open methods builds one app's route-planning URI and passes it to open, which sends a VIEW intent restricted to that app's package. The travel mode is baked into the string literals in each method. Amap gets "&dev=0&t=0", Baidu gets "mode=driving", and Tencent gets "type=drive". No parameter reaches any of them, so a caller has no way to ask for another mode. The class exists to turn a destination into a navigation request for a particular app, and the route mode is part of that request. This gap belongs to this class and no other.

The three apps encode the same idea differently. Amap takes a small integer in t: 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu takes a word in mode: driving, transit, walking, riding. Tencent takes a word in type: drive, bus, walk, bike. Exposing three raw parameters would push that knowledge onto every caller and invite mismatches, such as passing "walk" to Baidu. I want one public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the value each app expects, so the mapping sits in one place next to the package names it belongs with.

A boolean or a pair of constants would have been smaller, but the need is four-valued from the start. An enum also avoids the question of what an unknown string or number means. I nest it in the class rather than creating a file, because it only makes sense together with these three methods. The fields stay private and are read directly from within the enclosing class, which Java allows.

To keep callers working, the existing three-argument signatures stay. Each one now delegates to a new four-argument overload with TravelMode.DRIVING. The dialog that calls these methods passes a context, a LatLng and a name, so it keeps compiling and keeps getting a driving route. For DRIVING the URIs come out character for character as today: Amap still ends with "&dev=0&t=0", Baidu still carries "mode=driving", and Tencent still carries "type=drive". Only the hard-coded mode segment changes. The coordinates, the encoding of the name and the package name, coord_type=gcj02 and dev=0 are untouched.

Take a destination at 39.9, 116.4 named "Gate". Today openAmapNavigation yields "amapuri://route/plan/?sourceApplication=…&dlat=39.9&dlon=116.4&dname=Gate&dev=0&t=0" whatever the user wants. With the new overload and TravelMode.WALKING the same call ends in "&dev=0&t=2". For Tencent with TravelMode.TRANSIT, "qqmap://map/routeplan?type=drive&to=Gate…" becomes "qqmap://map/routeplan?type=bus&to=Gate…". For Baidu with RIDING, the destination parameter is unchanged and "mode=driving" becomes "mode=riding".

The comments inside the three methods currently say the route is fixed to driving: t fixed at 0, "driving mode", "Drive mode". They have to say that the mode now comes from the argument. The class javadoc should also mention that the travel mode can be chosen. A null mode would fail with a NullPointerException when the field is read. I leave that as is, since the overloads without a mode cover the default case and an enum argument is not something a caller passes as null by accident. I note it in the enum's doc instead of adding a guard.

One edge case is that an app may not support every mode for every destination. Transit across open country, for instance, simply yields no route inside the map app. That is the app's own handling and needs nothing here, because the intent is still valid and the app is still installed. The check-before-open contract described in the header comment is unchanged.

A test should pin the exact URI built for each app and each mode, by capturing the Intent passed to a mocked Context's startActivity and reading its data. It should assert that the three-argument calls produce the same strings as the four-argument calls with DRIVING, and the same strings as the code produces today. It should also cover each non-driving constant: Amap t values 1, 2 and 3, Baidu transit, walking and riding, and Tencent bus, walk and bike. Each intent should still be restricted to its package and still carry FLAG_ACTIVITY_NEW_TASK.

@@ -13,13 +13,34 @@
 
 import com.baidu.mapapi.model.LatLng;
 
-/** Whether the Amap, Baidu and Tencent map apps are installed, and their navigation intents to a place. */
+/**
+ * Whether the Amap, Baidu and Tencent map apps are installed, and their navigation intents to a place,
+ * by car unless another travel mode is given.
+ */
 public final class MapNavigationUtil {
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
 
     private MapNavigationUtil() {
+    }
+
+    /** Travel mode of a planned route, with the value each map app expects for it. Must not be null. */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
     }
 
     public static boolean isAmapInstalled(Context context) {
@@ -35,22 +56,36 @@
     }
 
     public static void openAmapNavigation(Context context, LatLng target, String name) {
+        openAmapNavigation(context, target, name, TravelMode.DRIVING);
+    }
+
+    public static void openAmapNavigation(Context context, LatLng target, String name, TravelMode mode) {
         // Coordinates go in as raw doubles; the caller's package name and the destination name are
-        // URI-encoded, and dev and t are fixed at 0.
+        // URI-encoded, dev is fixed at 0 and t carries the travel mode.
         open(context, AMAP, "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
-                + "&dlat=" + target.latitude + "&dlon=" + target.longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + target.latitude + "&dlon=" + target.longitude + "&dname=" + Uri.encode(name)
+                + "&dev=0&t=" + mode.amapType);
     }
 
     public static void openBaiduNavigation(Context context, LatLng target, String name) {
+        openBaiduNavigation(context, target, name, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduNavigation(Context context, LatLng target, String name, TravelMode mode) {
         // The whole destination, coordinates and name together, is encoded as one parameter and
-        // declared as gcj02 coordinates with driving mode.
+        // declared as gcj02 coordinates in the given travel mode.
         open(context, BAIDU, "baidumap://map/direction?destination=" + Uri.encode("latlng:" + target.latitude + ","
-                + target.longitude + "|name:" + name) + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName()));
+                + target.longitude + "|name:" + name) + "&coord_type=gcj02&mode=" + mode.baiduMode
+                + "&src=" + Uri.encode(context.getPackageName()));
     }
 
     public static void openTencentNavigation(Context context, LatLng target, String name) {
-        // Drive mode; the name is encoded, and the coordinates go in raw as latitude,longitude.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord="
+        openTencentNavigation(context, target, name, TravelMode.DRIVING);
+    }
+
+    public static void openTencentNavigation(Context context, LatLng target, String name, TravelMode mode) {
+        // The given travel mode; the name is encoded, and the coordinates go in raw as latitude,longitude.
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + Uri.encode(name) + "&tocoord="
                 + target.latitude + "," + target.longitude + "&referer=" + Uri.encode(context.getPackageName()));
     }
 
